The document list's row binding is fragile. A path with no dot anywhere makes the row crash while binding. A dot in a folder name leaks part of the path into the shown file name. Upper-case extensions such as ".DOCX" get no icon. Any unknown type keeps the icon of whatever row the view showed before. The size label only knows whole KB, so small files read 0KB, and files over about 2 GB fail to parse and also read 0KB. The list should show the right name, icon and size for every document.

Today onBindViewHolder takes the suffix with path.substring(path.lastIndexOf(".")). That has two faults. When the path has no dot at all, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. That exception is not caught anywhere in the bind, so the whole list fails when it reaches such a row. When the only dot sits in a directory name, the "suffix" is everything from that dot onwards. For "/sdcard/a.b/report", the title gets ".b/report" appended. The existing comment already hints at the risk by choosing an example with a dotted folder, but it only covers the case where the file itself also has an extension.

The icon is chosen by a chain of contains checks on that raw suffix. The checks are case-sensitive, so ".DOCX" or ".PDF" match nothing. When nothing matches, the code never calls setBackgroundResource. In a RecyclerView, that means the ImageView keeps the background from the last item it was bound to, so a ".txt" row can show a PDF icon. The "|| contains(docx)" halves of each test are dead, because "doc" already matches. That is harmless, but it shows the checks were never really thought through.

The size line parses the size with Integer.valueOf and divides by 1024. Anything under 1024 bytes shows as 0KB. Large documents read as thousands of KB, such as "1500KB" for "1536000". Anything above Integer.MAX_VALUE throws NumberFormatException and lands in the catch branch, which prints 0KB. A 3 GB file therefore shows the same as an unreadable size.

I want the binding to lean on three small private helpers, each with one job, rather than growing the inline code further. The first, getFileSuffix, works on the last path segment only. It compares lastIndexOf('.') with lastIndexOf('/') and returns an empty string when the dot is missing or belongs to a directory. It also returns an empty string for a null path, which today throws a NullPointerException in the same line. For "/sdcard/a.b/report.pdf" it still gives ".pdf", so the example in the old comment keeps its result. For "/sdcard/a.b/report" it gives "". For a path with no dot it gives "" instead of crashing. Hidden files such as "/sdcard/.nomedia" keep today's result, because their dot lies after the slash. I keep the leading dot in the returned suffix, because the title is still built as getTitle() plus suffix, and every normal row must read exactly as before.

I considered using Android's MimeTypeMap to classify files. But the icons map to four office families, not MIME types, and the class would still need the extension first. A plain string helper keeps the file free of new dependencies beyond java.util.Locale.

The second helper, getIconResource, strips the leading dot and lower-cases the extension with Locale.ROOT, so a Turkish default locale does not turn "I" into a dotless i. It then checks startsWith for "doc", "xls", "pdf" and "ppt". Using startsWith rather than exact equality keeps macro-enabled and template variants such as ".docm" or ".xlsm" in their family, as the contains checks do today. It drops only odd matches where those letters appear in the middle. When nothing matches it returns 0. The binding now always calls setBackgroundResource with the helper's result, and passing 0 removes the background. An unknown type therefore shows no icon instead of a stale one. I would rather clear it than pick one of the four icons as a default, because any of them would mislabel the file. No generic file icon is referenced anywhere here, so I do not assume one exists.

The third helper, formatSize, parses with Long.parseLong after trimming, so a size with stray whitespace or above 2 GB parses. The caller passes String.valueOf(document.getSize()). That compiles whether getSize returns a String, which the present comment says, or an int, which Integer.valueOf would also accept. A null size becomes "null" and fails to parse. Below 1024 bytes the label is the byte count with "B". Below 1 MB it stays as integer KB, exactly the current arithmetic. Below 1 GB it is MB with one decimal. Above that it is GB with one decimal. The decimals use String.format with Locale.ROOT so the separator is always a dot, matching the rest of the label. A value that does not parse, or a negative one, returns "0KB", so the fallback row still reads "0KB | " plus the date, as the catch branch prints now. The units are private long constants, to keep the thresholds readable.

Some worked values. For "1536000", the row shows "1500KB" today and "1.5MB" afterwards, since 1536000 / 1048576 is about 1.46 and rounds to 1.5. For "3221225472", today it shows "0KB" from the catch branch, and afterwards "3.0GB". For "1500", both give "1KB". For "500", today gives "0KB" and afterwards "500B". For "0", today shows "0KB" and afterwards "0B". That is a small visible change, but a more accurate one. Negative sizes used to print a negative KB figure and now print "0KB".

For the icon, a row whose path ends in "report.DOCX" currently keeps whatever icon the recycled view had, and afterwards shows the word icon. A "notes.txt" row currently keeps a stale icon and afterwards shows none. A ".pptx" file is still the ppt icon, and ".xlsx" is still excel.

The binding itself gets simpler. It fetches the Document once into a local rather than calling mList.get(position) five times, and it builds the date line as formatSize plus " | " plus getDate. The old inline comments about the suffix, the KB division and the contains order would all become false, so I replace them with one short comment above each part that describes the new behaviour. The class comment gains a sentence about the size units and the cleared icon for unknown types, because those are now visible behaviours of the list. The click path stays as it is and still passes String.valueOf(path) to the listener, so the fragments that open documents get the same string they get today.

Callers only construct the adapter, set the list and set the click listener. None of those signatures change, and the public OnItemClickListener interface is untouched. The new helpers are private static, so they add nothing to the public surface.

A test should pin getFileSuffix for the no-dot path, the dotted directory and null, each giving "". It should also pin "/sdcard/a.b/report.pdf" giving ".pdf". For formatSize it should check 500, 1023, 1024, 1500, 1536000, 1073741824, 3221225472, "abc" and "-1". The expected labels are "500B", "1023B", "1KB", "1KB", "1.5MB", "1.0GB", "3.0GB", "0KB" and "0KB". For getIconResource it should check ".DOCX", ".docm", ".PDF", ".txt" and "", with the last two giving 0.

@@ -1,5 +1,6 @@
 /*
- * Lists local documents with a file name, size, date and a type icon. setFilePrinteList swaps in a
+ * Lists local documents with a file name, size, date and a type icon. Sizes are shown in B, KB, MB or
+ * GB, and a document whose type is not recognised shows no icon. setFilePrinteList swaps in a
  * new list and redraws everything. A tap on a row passes that document's path to the
  * OnItemClickListener.
  */
@@ -20,9 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilePrinteListAdapter extends RecyclerView.Adapter<FilePrinteListAdapter.GridViewHolder> {
     private static final String TAG = FilePrinteListAdapter.class.getSimpleName();
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
 
     private Context mContext;
     /**
@@ -44,6 +49,21 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the extension of the last path segment with its leading dot, for example ".pdf" for
+     * "/sdcard/a.b/report.pdf". A null path, or one whose last segment has no dot, gives "".
+     */
+    private static String getFileSuffix(String path) {
+        if (path == null) {
+            return "";
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return "";
+        }
+        return path.substring(dot);
+    }
+
     @Override
     public FilePrinteListAdapter.GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_file_list, parent,false);
@@ -52,38 +72,44 @@
 
     @Override
     public void onBindViewHolder(FilePrinteListAdapter.GridViewHolder grideViewHolder, int position) {
-        String path = mList.get(position).getPath();
-        // The suffix keeps the leading dot and comes from the last dot in the path. For example,
-        // "/sdcard/a.b/report.pdf" gives ".pdf", so the title is shown as "report.pdf".
-        String fileSuffix = path.substring(path.lastIndexOf("."));
-        grideViewHolder.mTvFileName.setText(mList.get(position).getTitle() + fileSuffix);
-        try {
-            // The size string is parsed as a byte count and integer-divided by 1024. For example,
-            // "1536000" gives 1500 KB and "1500" gives 1 KB. A value that fails to parse lands in
-            // the catch branch and shows 0 KB.
-            int anInt = Integer.valueOf(mList.get(position).getSize()).intValue() / 1024;
-            grideViewHolder.mTvFileDate.setText(anInt + "KB | " + mList.get(position).getDate());
-        }catch (Exception e){
-            grideViewHolder.mTvFileDate.setText(0 + "KB | " + mList.get(position).getDate());
-        }
+        Document document = mList.get(position);
+        // The suffix comes from the last path segment only, so "/sdcard/a.b/report.pdf" is shown as
+        // "report.pdf" and a path without an extension adds nothing to the title.
+        String fileSuffix = getFileSuffix(document.getPath());
+        grideViewHolder.mTvFileName.setText(document.getTitle() + fileSuffix);
+        grideViewHolder.mTvFileDate.setText(formatSize(String.valueOf(document.getSize())) + " | " + document.getDate());
 
-        // The checks use contains on the suffix, in this order. ".docx" already matches "doc", and
-        // ".xlsx" matches "xls". A suffix that matches none of the branches keeps whatever
-        // background the recycled view had before.
-        if (fileSuffix.contains("doc")|| fileSuffix.contains("docx")) {
-            grideViewHolder.mIvFilePhoto.setBackgroundResource(R.mipmap.word);
-        }else if (fileSuffix.contains("xls")|| fileSuffix.contains("xlsx")) {
-            grideViewHolder.mIvFilePhoto.setBackgroundResource(R.mipmap.excel);
-        }else if (fileSuffix.contains("pdf")) {
-            grideViewHolder.mIvFilePhoto.setBackgroundResource(R.mipmap.pdf);
-        }else if (fileSuffix.contains("ppt")|| fileSuffix.contains("pptx")) {
-            grideViewHolder.mIvFilePhoto.setBackgroundResource(R.mipmap.ppt);
-        }
+        // The icon is always set, so a recycled view never keeps the icon of another type; an
+        // unknown type gets 0, which clears the background.
+        grideViewHolder.mIvFilePhoto.setBackgroundResource(getIconResource(fileSuffix));
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Turns a byte count into a short label: bytes below 1 KB, whole KB below 1 MB and one decimal
+     * place for MB and GB. A value that cannot be parsed, or is negative, gives "0KB".
+     */
+    private static String formatSize(String size) {
+        long bytes;
+        try {
+            bytes = Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return 0 + "KB";
+        }
+        if (bytes < 0) {
+            return 0 + "KB";
+        } else if (bytes < KB) {
+            return bytes + "B";
+        } else if (bytes < MB) {
+            return bytes / KB + "KB";
+        } else if (bytes < GB) {
+            return String.format(Locale.ROOT, "%.1fMB", (double) bytes / MB);
+        }
+        return String.format(Locale.ROOT, "%.1fGB", (double) bytes / GB);
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -121,4 +147,23 @@
     public void setOnItemClickListener(FilePrinteListAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Maps a suffix such as ".DOCX" to its type icon, ignoring case. Returns 0 for a suffix of no
+     * known type, which clears the background when passed to setBackgroundResource.
+     */
+    private static int getIconResource(String fileSuffix) {
+        String extension = fileSuffix.startsWith(".") ? fileSuffix.substring(1) : fileSuffix;
+        extension = extension.toLowerCase(Locale.ROOT);
+        if (extension.startsWith("doc")) {
+            return R.mipmap.word;
+        } else if (extension.startsWith("xls")) {
+            return R.mipmap.excel;
+        } else if (extension.startsWith("pdf")) {
+            return R.mipmap.pdf;
+        } else if (extension.startsWith("ppt")) {
+            return R.mipmap.ppt;
+        }
+        return 0;
+    }
 }
